When speech is stopped before it finishes, or an utterance still waiting in the queue is flushed, the web page is never told. Its utterance gets neither an end nor an error callback, so a page that waits for one of them stays stuck, and the start time recorded for an interrupted utterance is never cleared. Please report stopped utterances to the page as the Web Speech API does: an "interrupted" error with the elapsed time if speech had begun, and a "canceled" error with zero elapsed time if it had not. Normal completion and synthesis errors must report exactly what they do today.

The listener turns text-to-speech progress events into JavaScript callbacks. A completed utterance ends in onDone, which sends "onend", and a failed one ends in onError, which sends "onerror" with an error type. Android has a third way for an utterance to end: it is stopped while in progress, or flushed from the queue before its turn. That case arrives through onStop, whose implementation in UtteranceProgressListener does nothing. This class does not override it, so the event is lost.

There are two consequences. The page has an utterance that never finishes from its point of view, so a play button that resets on end or error stays in its speaking state. The map is also affected: onStart writes an entry to utteranceStartTimes, and onDone and onError remove it when the utterance ends. An utterance stopped halfway reaches neither of them, so its entry stays. The comment in onDone says that entries are dropped to keep them from piling up, and stopped utterances defeat that.

The Web Speech API already defines how this should look. It has no separate stop event. An utterance cut off while it is being spoken gets an error of type "interrupted", and one removed before it began gets "canceled". Both fit the existing "onerror" callback, so I need no new event name. Sending "onend" instead would be simpler, but the page could not tell a finished text from one that was cut off.

The choice between the two types needs some care. onStop receives an interrupted flag, but Android defines that flag in terms of synthesis, not of audible speech. It can therefore be true when the engine has begun synthesizing but onStart has not yet arrived. The page would then hear that something was interrupted that it never saw start. A recorded start time is the better signal, because onStart writes it for every non-null id. I therefore check utteranceStartTimes and leave the flag unused, with a comment that explains why.

Take an utterance "u1" that starts at 10000 ms and is stopped at 12500 ms. Under the present lines nothing is sent and the entry for "u1" stays in the map. Under the new lines the page gets "onerror" for "u1" with "interrupted" and the value of getElapsedTimeInSec, which should be about 2.5, and the entry is removed. If "u2" is waiting behind it and is flushed, nothing is sent for it today either. Under the new lines it gets "onerror" with "canceled" and 0.0. I pass 0.0 directly there, so the result does not depend on what getElapsedTimeInSec does for an id without a start time.

onDone and onError already share the same closing sequence: read the elapsed time, send the callback, then remove the entry. The order matters, because the elapsed time presumably comes from the entry being removed. An interrupted utterance needs the same three steps, and a third copy would be one more place to get the order wrong. I move the sequence into a private finishUtterance that takes the event name, the id and the error type. onDone passes "onend" with null and onError passes its mapped type, so both send the same arguments in the same order as before.

A null id is ignored in onStop, as it is in the other handlers. The canceled branch has nothing to remove, since it is taken only when the map has no entry for the id. The class comment should mention stops, and the comment in onStart should say that the start time now has a second use.

One thing still has to be checked in SpeechBridge, which registers this listener with the text-to-speech engine. If its cancel path already sends a final callback of its own, the page would now receive two. If it implements pausing by stopping the engine, a pause would now be reported as an interruption. The script that receives the callbacks probably passes the error type through as it is, but that is worth confirming too.

Tests should pin down both stop cases: a start followed by a stop gives a single "interrupted" error and leaves no entry, and a stop without a start gives "canceled" with 0.0. A further case should call onStop with the flag set to true but no earlier start, and still expect "canceled". For onDone and onError, a test should confirm that the callback arguments are unchanged and that the elapsed time is read before the entry disappears.

@@ -6,8 +6,9 @@
 
 /**
  * SpeechProgressListener
- * Responsible for handling boundaries, start, done, and errors
- * and translating them to JS Callbacks.
+ * Responsible for handling boundaries, start, done, stop, and errors
+ * and translating them to JS Callbacks. Every utterance that ends, for
+ * whatever reason, is reported with either onend or onerror.
  */
 class SpeechProgressListener(@JvmField val bridge: SpeechBridge) : UtteranceProgressListener() {
 
@@ -15,7 +16,8 @@
         // Null ids are ignored, so no start time is recorded and no callback fires.
         utteranceId ?: return
 
-        // Record start time for DUR calculation
+        // Record start time for DUR calculation. onStop also uses it to tell whether
+        // the utterance had begun.
         bridge.utteranceStartTimes[utteranceId] = System.currentTimeMillis()
 
         // Trigger onstart
@@ -25,11 +27,7 @@
     override fun onDone(utteranceId: String?) {
         utteranceId ?: return
 
-        // Calculate DUR first, trigger onend with it, then remove
-        val duration = bridge.getElapsedTimeInSec(utteranceId)
-        bridge.triggerJavaScriptCallback("onend", utteranceId, null, duration)
-        // Dropping the entry keeps finished utterances from piling up in the map.
-        bridge.utteranceStartTimes.remove(utteranceId)
+        finishUtterance("onend", utteranceId, null)
     }
 
     override fun onError(utteranceId: String?) {
@@ -53,10 +51,27 @@
             else -> "synthesis-failed"
         }
 
-        // Calculate DUR first, trigger onerror with it, then remove
-        val duration = bridge.getElapsedTimeInSec(utteranceId)
-        bridge.triggerJavaScriptCallback("onerror", utteranceId, errorType, duration)
-        bridge.utteranceStartTimes.remove(utteranceId)
+        finishUtterance("onerror", utteranceId, errorType)
+    }
+
+    /**
+     * Called when an utterance is stopped or flushed from the queue. The Web Speech API reports
+     * both as errors: "interrupted" once speech has begun, "canceled" before that.
+     *
+     * The [interrupted] flag is not used, because it can already be true while the engine is
+     * synthesizing but onStart has not arrived. The recorded start time matches what the page
+     * has been told.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        utteranceId ?: return
+
+        if (!bridge.utteranceStartTimes.containsKey(utteranceId)) {
+            // Never started, so there is no elapsed time and no entry to remove
+            bridge.triggerJavaScriptCallback("onerror", utteranceId, "canceled", 0.0)
+            return
+        }
+
+        finishUtterance("onerror", utteranceId, "interrupted")
     }
 
     /**
@@ -74,4 +89,15 @@
         // Trigger onboundary with the char index, char length and elapsed time
         bridge.triggerBoundaryCallback(utteranceId, start, length, duration)
     }
+
+    /**
+     * Sends the final callback of an utterance with its elapsed time and forgets its start time.
+     */
+    private fun finishUtterance(event: String, utteranceId: String, errorType: String?) {
+        // Calculate DUR first, trigger the callback with it, then remove
+        val duration = bridge.getElapsedTimeInSec(utteranceId)
+        bridge.triggerJavaScriptCallback(event, utteranceId, errorType, duration)
+        // Dropping the entry keeps finished utterances from piling up in the map.
+        bridge.utteranceStartTimes.remove(utteranceId)
+    }
 }
